When the free video card status of the account changes, every random-match card in the list is rebuilt from scratch. Each picture is requested from the image loader again, and the name, age and city are written again, although only the wording of the video call button depends on that status. This is wasted work and can make the pictures flicker. A status change should update only the button on cards that already show the right user. If the list of users has changed in the meantime, the cards must still come out correct, as they do today.

`setVideoCardStatus` stores the flag in `freeVideo` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every card on screen goes through a full bind. `ViewHolder.bind` calls `ImageLoader2` for the avatar, sets `tvNickname`, builds the age and city string for `tvInfo`, and only in its last line uses `freeVideo` to choose the text of `tvContact`. So one boolean that affects one TextView costs a complete rebuild of each visible card.

The avatar is the expensive part. `loadImage` runs for a picture that the card already shows, and whether that causes a visible flash depends on the loader's caching, which I have not checked. In addition, `notifyDataSetChanged()` gives up the link between holders and positions, so a holder can come back with a different user. A check inside `bind` that skips an unchanged avatar would therefore not be reliable on its own.

RecyclerView has a mechanism for exactly this case: a range change with a payload. I send `PAYLOAD_VIDEO_CARD` for all positions and override the `onBindViewHolder` overload that receives the payloads. If that constant is the only kind of payload, the holder just sets the button text through a new `bindContact`. An empty payload list means a full bind, which is what RecyclerView passes for new, recycled or fully invalidated holders. With a non-empty payload the default item animator also reuses the same holder, so there should be no cross-fade between two copies of the card.

The risk lies in what `notifyDataSetChanged()` does as a side effect today. The adapter reads a `clients` list that it does not own, and a caller may change that list and then call `setVideoCardStatus` without any other notification. Today this works, because the full refresh covers both changes. A range change after a silent change of size is different: RecyclerView would still count with the old number of items and could throw an inconsistency exception. I do not want to bring that in for the sake of a cheaper button update.

To rule that out, the adapter remembers in `shownCount` the size of `clients` at the last notification that could alter the count. It registers an `AdapterDataObserver` on itself, because the notify methods are final and cannot be overridden. The observer updates `shownCount` on a full change, an insertion and a removal. If `clients.size` differs from `shownCount`, `setVideoCardStatus` falls back to `notifyDataSetChanged()`, which also brings `shownCount` up to date.

The size alone does not reveal a list whose users were replaced by the same number of others. For that case the holder keeps the `ClientBean` from its last `bind`, and `shows` compares it by identity with the bean now at the position. If they differ, the card gets the full bind even though the payload asked only for the button. One difference remains: a bean whose fields are altered in place is no longer redrawn as a by-product of a status call. The caller has to announce such a change itself, which fits what the method says it is for.

Take three users, all on screen, and a call to `setVideoCardStatus(true)`. Under the present lines this leads to three `loadImage` calls, three nickname and info assignments, and three buttons reading "免费视频". Under the new lines `clients.size` and `shownCount` are both 3, each holder already shows its user, and only the three button texts are set, with no image request. If the list has silently grown from 3 to 5 before the call, the sizes differ, the whole list is refreshed as it is now, and `shownCount` becomes 5.

I considered returning early when the new flag equals the old one, but a repeated call would then no longer pick up replaced users. Sending the payload anyway costs only a few text assignments. `RandomMatchBannerAdapter` creates the same `ViewHolder` and calls `holder.bind(context, data, freeVideo)`, so the signature of `bind` stays and it still fills the whole card, now setting the button through `bindContact`. The banner's own refresh is a separate matter that I leave alone.

A test should pin down four things. A status call on an unchanged list changes the button text and leaves the other views untouched, in both directions of the flag. A holder bound to one user and given the payload for another gets the new user's name and info. A list that changed size without notice triggers a full change rather than a range change. Finally, an empty payload list still leads to the complete bind.

@@ -33,14 +33,38 @@
     private var itemClickListener: OnItemClickListener? = null
     private var freeVideo = false
 
+    /** The size of [clients] when a change of the list was last announced. */
+    private var shownCount = clients.size
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownCount = clients.size
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                shownCount = clients.size
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                shownCount = clients.size
+            }
+        })
+    }
+
     fun setItemClickListener(listener: OnItemClickListener?) {
         itemClickListener = listener
     }
 
-    /** Whether the account holds a free video card. */
+    /** Whether the account holds a free video card; refreshes only the buttons where it can. */
     fun setVideoCardStatus(free: Boolean) {
         freeVideo = free
-        notifyDataSetChanged()
+        if (clients.size == shownCount) {
+            notifyItemRangeChanged(0, shownCount, PAYLOAD_VIDEO_CARD)
+        } else {
+            // The list changed size unannounced, a range change would be inconsistent.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = clients.size
@@ -60,20 +84,45 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyVideoCard = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIDEO_CARD }
+        if (onlyVideoCard && holder.shows(clients[position])) {
+            holder.bindContact(freeVideo)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private companion object {
+        /** Only the video card status changed, not the user. */
+        const val PAYLOAD_VIDEO_CARD = "video_card"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivAvatar: ImageView = view.findViewById(R.id.iv_avatar)
         val tvNickname: TextView = view.findViewById(R.id.tv_nickname)
         val tvInfo: TextView = view.findViewById(R.id.tv_info)
         val tvContact: TextView = view.findViewById(R.id.tv_contact)
 
+        private var boundClient: ClientBean? = null
+
+        /** Whether the card was last filled for this very user. */
+        fun shows(client: ClientBean): Boolean = boundClient === client
+
+        /** Sets only the video call button. */
+        fun bindContact(freeVideo: Boolean) {
+            tvContact.text = if (freeVideo) "免费视频" else "视频聊天"
+        }
+
         /** Fills the card; shared with the banner's holder. */
         fun bind(context: Context, client: ClientBean, freeVideo: Boolean) {
+            boundClient = client
             ImageLoader2.getInstance().loadImage(context, client.avatar ?: "", ivAvatar)
             tvNickname.text = client.nickname ?: ""
             var info = client.age.toString() + "岁"
             if (!TextUtils.isEmpty(client.current_city)) info += "｜" + client.current_city
             tvInfo.text = info
-            tvContact.text = if (freeVideo) "免费视频" else "视频聊天"
+            bindContact(freeVideo)
         }
     }
 }
